The lookups for the user and the group whose organisation roles name a request's approvers accept the request's new data, but ignore it and always answer from what is stored. When the requester, the on-behalf-of user or the group is being changed, approvers are resolved from the old values. Both lookups should go by the new data when it is a data object holding this request's record, and by the stored record otherwise, including when no new data is passed.

Both getUserIdForOrgRoles and getQueueIdForOrgRoles take an oldBean and a newBean, and neither reads them. Each builds a criteria on WORKORDERID, fetches from DataAccess and answers from the first row. The signature promises an answer about the request as it is becoming, while the body answers about the request as it was last saved. The two agree only as long as nothing is pending, so the fault stays quiet until somebody passes real data in newBean.

Take request 301, stored with REQUESTERID 12 and no OBOID, and a newBean whose WorkOrder row for 301 has REQUESTERID 15. The present lines return 12, so the roles of the previous requester would pick the approvers; with the change the result is 15. Likewise, if the stored WorkOrder_Queue row has QUEUEID 4 and the new data has 7 for the same request, the group lookup returns 4 today and 7 afterwards. With newBean null, the answers stay 12 and 4.

The type of newBean is Object, so I have to decide what counts as usable. The file already works with DataObject for these same tables, and that is the one form whose contents I can read without guessing, so I accept that and leave anything else to the stored record. Narrowing the parameter type would be tidier on paper, but it could break callers that pass some other bean. The calls I know of, in RequestMLAUtil, pass null for both beans, so they keep getting the stored values.

The choice between new and stored data is the same for both lookups, and only the table differs, so I want it in one private helper that returns the row or null. It uses the same WORKORDERID criteria against the passed data as against the database. That matters because a data object can hold several rows: taking its first WorkOrder row blindly could answer for request 302 when 301 was asked about. If the table is absent, or no row matches, the helper falls back to the stored record, which is what happens today for every input.

The on-behalf-of rule itself stays: OBOID if it is set, else REQUESTERID. Both values have to come from the same row, though. If the new row clears OBOID, the requester in that row is the right answer, and mixing in the stored OBOID would bring back the user who has just been removed. The consequence is that a row in the new data is treated as the full state of the record, so a caller that loads only some columns would get a null for the rest. I accept that and say in the comments that the new row wins. A group missing from the new data means the stored group, not no group. I leave oldBean unread, since the former values are never what these lookups want.

Tests should pin the 301 case for both lookups, a new row with OBOID set and one with it cleared, and new data that holds only another request's row, which must give the stored answer. They should also keep the null newBean case, and the null result when neither the new data nor the database has a row for the request.

@@ -5,6 +5,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.servicedesk.workorder.approval.util.RequestMLAUtil;
 
@@ -36,19 +37,35 @@
         RequestMLAUtil.getInstance().sendApprovalNotification(requestId, levelId, null, true, true, userId, null);
     }
 
-    /** The user whose organisation roles apply: the one the request was raised on behalf of, else its requester. */
+    /**
+     * The user whose organisation roles apply: the one the request was raised on behalf of, else its requester.
+     * The request's row in the new data, if there is one, goes before the stored row.
+     */
     public Long getUserIdForOrgRoles(Object oldBean, Object newBean, Long requestId, Object extra) throws Exception {
-        DataObject dobj = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, QueryConstants.EQUAL));
-        if (dobj.isEmpty()) {
+        Row workOrder = getRequestRow("WorkOrder", newBean, requestId);
+        if (workOrder == null) {
             return null;
         }
-        Object obo = dobj.getFirstValue("WorkOrder", "OBOID");
-        return (Long) (obo != null ? obo : dobj.getFirstValue("WorkOrder", "REQUESTERID"));
+        Object obo = workOrder.get("OBOID");
+        return (Long) (obo != null ? obo : workOrder.get("REQUESTERID"));
     }
 
-    /** The request's group, whose organisation roles apply. */
+    /** The request's group, whose organisation roles apply: the one in the new data, else the stored one. */
     public Long getQueueIdForOrgRoles(Object oldBean, Object newBean, Long requestId) throws Exception {
-        DataObject dobj = DataAccess.get("WorkOrder_Queue", new Criteria(Column.getColumn("WorkOrder_Queue", "WORKORDERID"), requestId, QueryConstants.EQUAL));
-        return dobj.isEmpty() ? null : (Long) dobj.getFirstValue("WorkOrder_Queue", "QUEUEID");
+        Row requestQueue = getRequestRow("WorkOrder_Queue", newBean, requestId);
+        return requestQueue == null ? null : (Long) requestQueue.get("QUEUEID");
+    }
+
+    /** The request's row of a table: from the new data if that holds one, else as stored; null if there is none. */
+    private Row getRequestRow(String tableName, Object newBean, Long requestId) throws Exception {
+        Criteria ofRequest = new Criteria(Column.getColumn(tableName, "WORKORDERID"), requestId, QueryConstants.EQUAL);
+        if (newBean instanceof DataObject && ((DataObject) newBean).containsTable(tableName)) {
+            Row newRow = ((DataObject) newBean).getRow(tableName, ofRequest);
+            if (newRow != null) {
+                return newRow;
+            }
+        }
+        DataObject dobj = DataAccess.get(tableName, ofRequest);
+        return dobj.isEmpty() ? null : dobj.getFirstRow(tableName);
     }
 }
